When the user confirms a new search area, the location screen finishes with RESULT_OK and nothing else. A caller that started it for a result learns that something was saved, but has to reload the user to find out what.

Callers should be able to read the confirmed city name, coordinates and radius from the activity result, with a supported way to unpack them. A result without that data, such as an aborted one, should read as "nothing". Existing callers that only look at the result code must keep working, and what is saved must not change.

On a successful save, the subscriber in handleConfirm dismisses progressDialog, calls setResult(Activity.RESULT_OK) and finishes. The comment above that call states the consequence: the result carries no data, so a caller must reload the user to see the new location. Yet a few lines earlier the same method holds lat, lng, radius and cityName as local values. The information exists, but it is dropped before the caller could receive it.

This matters because the screen is mostly opened for its result. MatchesMapActivity and StructuresMapActivity both start it with RequestCodes.CHANGE_LOCATION, and UserDetailsFragment starts it with RC_CHANGE_LOCATION. Two of these are maps themselves, so they probably want to move to the new area straight away. Whether they reload the user today has to be checked in their own code, but with the current result they have no other source for the new values.

I want the result to describe what was confirmed, so the values should be captured at the point where they are read for the request, not when the response arrives. Reading the widgets and the camera again in the subscriber would be shorter, but the camera centre could have shifted while the request was running, for example through an animation still in progress. The caller would then receive coordinates that differ from the ones sent. Storing one SavedLocation right after cityName is read keeps the result and the request consistent.

The success callback is a separate lambda from the one that reads the values, so something has to carry them across. Mapping the apiCall result would also work, but it would rely on the exact type apiCall returns, which I would have to check. A private property, confirmedLocation, next to progressDialog does the job without touching how the request is built. It follows the pattern already used there, where progressDialog is a nullable property shared by the handlers.

The retry in the chain deserves a thought, because a failed attempt leaves confirmedLocation set to the values of that attempt. That is harmless: setResult runs only in the success callback, and a later attempt goes through the same lines and overwrites the property before its own request starts. So after a failure with radius 10 and a successful second attempt with radius 25, the caller receives 25. Nothing is delivered for the failed attempt.

For the payload I prefer four plain Intent extras to a Parcelable, since a string, two doubles and an int need no extra machinery. The keys stay private in the companion object, and a companion function turns the Intent back into a SavedLocation. Callers therefore never repeat key names or default values. Writing the extras is the job of toResultIntent on SavedLocation itself, so the fields and the code that writes them sit together.

Reading has to tolerate an absent payload. An activity result can arrive with a null Intent, typically when the user leaves without confirming, so savedLocationFrom accepts a nullable Intent and returns null for it. It also returns null when the city name extra is missing, which covers an Intent from some other source. An empty city name is different: the field text can be empty and is still sent today, so an empty string comes back as a real SavedLocation and not as null. The numeric extras are always written together with the name, so their 0.0 and 0 defaults do not come into play for results produced here.

As an example, suppose the map is centred on 40.35, 18.17, the seek bar is at 25 and the field says Lecce. At present UserApi().saveLocation receives those four values and the caller gets RESULT_OK with null data. With the new lines the request receives the same four values, and the caller gets RESULT_OK with an Intent from which savedLocationFrom returns SavedLocation("Lecce", 40.35, 18.17, 25). If the caller passes null to savedLocationFrom, it gets null back.

Compatibility is straightforward. The result code is still RESULT_OK, the startForResult calls keep their signatures, and a caller that ignores the data Intent sees no difference. The radius is passed on exactly as the seek bar reports it, without scaling, because that is also what the request contains. Two comments become false, however: the one above setResult, and the class header, which says the screen finishes with RESULT_OK and mentions no data. Both need to describe the new result.

A test should pin the round trip first: a SavedLocation written with toResultIntent and read with savedLocationFrom comes back equal, including an empty city name and negative coordinates. Next come the two null cases, a null Intent and an Intent without extras. A screen-level test with a stubbed save would be worthwhile as well, checking that the result data matches the arguments of the request. It depends on how apiCall can be replaced in tests, which I still need to check.

@@ -3,8 +3,9 @@
  * profile. Places is set up in onCreate. onContentViewSet then wires the autocomplete field, the
  * radius seek bar, and the confirm and abort buttons. onUserRetrieved fills the field and seek bar
  * from the saved location. Confirm sends the map's centre, the radius and the field text to
- * UserApi.saveLocation and finishes with RESULT_OK. The inherited user and circle are shared by
- * these handlers, and progressDialog is built once in handleConfirm, then shown for each request.
+ * UserApi.saveLocation and finishes with RESULT_OK and an Intent holding those values, which
+ * callers read with savedLocationFrom. The inherited user and circle are shared by these handlers,
+ * and progressDialog is built once in handleConfirm, then shown for each request.
  */
 package it.android.lorlavo.components.user
 
@@ -37,7 +38,48 @@
 
 class UserLocationActivity : MapActivity() {
 
+    /**
+     * The search area the user confirmed, with the same values that were sent to
+     * UserApi.saveLocation. The radius is the seek bar's progress, unscaled.
+     */
+    data class SavedLocation(
+        val cityName: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Int
+    ) {
+
+        internal fun toResultIntent(): Intent =
+            Intent()
+                .putExtra(EXTRA_CITY_NAME, cityName)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude)
+                .putExtra(EXTRA_RADIUS, radius)
+    }
+
     companion object {
+
+        private const val EXTRA_CITY_NAME = "city_name"
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_RADIUS = "radius"
+
+        /**
+         * Reads the confirmed search area from the data Intent passed to onActivityResult. Returns
+         * null when there is none, for example because the user left without confirming.
+         */
+        fun savedLocationFrom(data: Intent?): SavedLocation? {
+            if (data == null) {
+                return null
+            }
+            val cityName = data.getStringExtra(EXTRA_CITY_NAME) ?: return null
+            return SavedLocation(
+                cityName,
+                data.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                data.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
+                data.getIntExtra(EXTRA_RADIUS, 0)
+            )
+        }
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UserLocationActivity::class.java))
@@ -63,6 +105,9 @@
     }
 
     private var progressDialog: MaterialDialog? = null
+
+    // The values of the latest save request, handed to the caller once that request succeeds.
+    private var confirmedLocation: SavedLocation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Places is initialized before super.onCreate so it is ready before any base-class setup
@@ -196,6 +241,7 @@
                 val lng = map!!.cameraPosition!!.target!!.longitude
                 val radius = findViewById<SeekBar>(R.id.radius).progress
                 val cityName = findViewById<PlaceAutocompleteTextView>(R.id.query).text.toString()
+                confirmedLocation = SavedLocation(cityName, lat, lng, radius)
 
                 progressDialog!!.show()
                 apiCall(this) {
@@ -213,9 +259,9 @@
             .retry()
             .subscribe({
                            progressDialog!!.dismiss()
-                           // The result carries no data, so a caller must reload the user to see
-                           // the new location.
-                           setResult(Activity.RESULT_OK)
+                           // The result carries the confirmed values, so a caller can show the new
+                           // location without reloading the user.
+                           setResult(Activity.RESULT_OK, confirmedLocation?.toResultIntent())
                            finish()
                        }, { e ->
                            progressDialog!!.dismiss()
